The service address row runs all of an address's process lines together after "服务流程:", so nobody can tell where one step ends and the next begins. Show the steps visibly separated by an arrow, in their existing order, and let null or blank lines leave no trace in the summary.

The constructor starts from "服务流程:" and appends every string from regionAddressRB.getDetail() directly behind the previous one, then puts the result into detail. The label announces a process, but the boundaries between its steps are lost at that point, and nothing downstream can recover them from detail alone. ServiceAddressManagerItemBinding takes the detail field from this view model, so this is the right place to make the steps distinguishable.

I want to keep one string on one line, so I join the steps with " → ", which suits a sequence better than a comma and is less likely to occur inside a step. Line breaks would probably alter the row height, and numbering would add characters to every step, even a lone one. A plain join over the list is tempting, but it would put arrows around empty entries. I therefore keep the loop, skip entries that are null or only whitespace, and remember whether a step has already been written, so an arrow only ever stands between two real steps.

With ["A","B"] the present lines give "服务流程:AB"; the new ones give "服务流程:A → B". With ["A","","B"] the present result is again "服务流程:AB", and the new result is "服务流程:A → B" with no doubled arrow. A null entry currently shows up as the literal text "null", and that disappears as well. Steps that are kept go in exactly as they arrive, without trimming.

An empty list still leaves just the prefix, and a list holding only blank entries now does the same. A single step gets no arrow. A list that is itself null fails in the loop as it does today, and I leave that alone. The field stays an ObservableField of String, so the binding needs no change. A test should pin down the two-step case, a blank at the start, middle and end, a null entry, and the empty list. The comment above the loop promises no separator, so it has to be rewritten too.

@@ -24,6 +24,11 @@
 
 public class ServiceAddressItemViewModel extends ItemViewModel {
 
+    /**
+     * Stands between two service steps in the summary line.
+     */
+    private static final String STEP_SEPARATOR = " → ";
+
     public ObservableField<ServiceAddressRB> address = new ObservableField<>();
 
     public ObservableField<String> detail = new ObservableField<>();
@@ -48,14 +53,22 @@
 
         changeCheckBoxUI(regionAddressRB.isIsDefault());
 
-        // Detail lines are concatenated with no separator, e.g. ["A","B"] gives "服务流程:AB"; an
-        // empty list leaves just the prefix.
-        String reduce = "服务流程:";
+        // Steps are joined by STEP_SEPARATOR and null or blank ones are left out, e.g. ["A","","B"]
+        // gives "服务流程:A → B"; a list without any real step leaves just the prefix.
+        StringBuilder reduce = new StringBuilder("服务流程:");
+        boolean hasStep = false;
         for (String s : regionAddressRB.getDetail()) {
-            reduce += s;
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (hasStep) {
+                reduce.append(STEP_SEPARATOR);
+            }
+            reduce.append(s);
+            hasStep = true;
         }
 
-        detail.set(reduce);
+        detail.set(reduce.toString());
     }
 
     /**
